Taking a sub-range of the read-only view loses the byte access. The inherited subList returns a plain list of strings, not a StringBytesList, so getBytes is gone for the slice. Callers who need the byte forms of part of the list must work with the whole list and shift every index themselves. A slice of the view should still be a read-only StringBytesList over the same data. Its indices should start at zero, stay inside the range, and allow nothing to be changed. The existing whole-list view should behave exactly as it does today.

Today the view keeps one reference, `delegate`. Every read goes straight through with the caller's index unchanged. `getBytes(i)`, `get(i)`, `size()` and `getElements()` all forward as is. The two iterator methods wrap the delegate's own iterators and block only the mutators. `subList` is not overridden, so it comes from `AbstractList`. Because the class implements `RandomAccess`, that inherited result is a random-access sublist built on the view's `get`. It is a `List<String>` and nothing more. It has no `getBytes` and no `getElements`, so the point of the interface is lost as soon as someone takes a slice.

The gap is therefore in the view's own job. It exists to hand out a read-only `StringBytesList`, yet the most common way of narrowing a list returns something that is not one. I want `subList` to return another `ReadOnlyStringBytesList` over the same delegate, limited to a window.

The design that fits the class is to give it a window itself. I add two private final fields. `offset` is the first delegate index exposed. `length` is the number of elements exposed, or -1 when the view follows the delegate's whole length. The public constructor delegates to a private three-argument one with `0` and `-1`. That keeps the existing view exactly as live as it is now, and its size still tracks the delegate. A windowed view gets a fixed length, which is the usual contract of `subList`. I considered making the window a separate nested class. That would duplicate both iterator wrappers and every forwarding method, and the window would still need to be a `StringBytesList`. One class with an offset is smaller and keeps `readOnlyView()` returning `this` correctly in both cases.

Index translation goes through a small private helper, `toDelegateIndex`. When `length` is negative it returns `offset + i`. Offset is zero in that case, so the index reaches the delegate untouched and any out-of-range error still comes from the delegate, as now. For a window it throws `IndexOutOfBoundsException` when `i` is below zero or at or past `length`. This matters because an index past the window may still be valid in the delegate, and it must not silently read a neighbour. `getBytes` and `get` both use the helper. `size()` returns `length` for a window and the delegate's size otherwise.

`subList` itself validates against `size()` with the same exception types that `AbstractList` uses. It throws `IndexOutOfBoundsException` for a negative `fromIndex` or a `toIndex` past the size, and `IllegalArgumentException` when `fromIndex > toIndex`. It then builds a view with `offset + fromIndex` and `toIndex - fromIndex`. Adding to the current offset makes nested slices compose: a slice of a slice still points straight at the original delegate, not through a chain of views. The return type narrows covariantly to `ReadOnlyStringBytesList`. That is source-compatible with every caller that expects a `List<String>`. Callers that want byte access can use the new type directly.

`getElements()` also has to respect the window, or a slice would report elements that are not in it. For a window I return `delegate.getElements().subList(offset, offset + length)`. This assumes the underlying element list is index-aligned with the delegate, which is probably so given how the two are used together. The whole-list branch keeps returning the delegate's list exactly as today.

The list iterator needs the most care. I still open the delegate's iterator, now at `offset + i`, after checking that `i` lies between 0 and `length` inclusive for a window. `nextIndex` and `previousIndex` subtract the offset, so they count from zero within the window. For the whole list, `hasNext` and `hasPrevious` keep asking the delegate's iterator, because the end index is held as -1. For a window they compare the delegate's indices against `offset` and `offset + length`. The delegate's iterator would happily walk past either edge, so `next` and `previous` throw `NoSuchElementException` on a window once `hasNext` or `hasPrevious` is false. That needs the `java.util.NoSuchElementException` import. The comment inside the method has to change: it currently says the delegate's iterator starts at `i`, which is no longer true for a window.

The plain `iterator()` has the same problem: the delegate's iterator knows nothing of the window's end. Rather than write a second bounded wrapper, a windowed view returns `listIterator(0)`. A `ListIterator` is an `Iterator`, and its `remove` already throws. The whole-list path keeps its existing wrapper, so nothing changes there. `AbstractList`'s `indexOf`, `contains`, `equals` and `hashCode` all run through these iterators, so they respect the window automatically.

Take a delegate holding "a", "b", "c", "d". Today `view.subList(1, 3)` yields a plain sublist that prints as [b, c]. It cannot be asked for `getBytes`. With the new code it yields a `ReadOnlyStringBytesList` with offset 1 and length 2. `get(0)` is "b", and `getBytes(1)` forwards to `delegate.getBytes(2)`. `get(2)` throws `IndexOutOfBoundsException` with "Index: 2, Size: 2" instead of returning "d". Its `listIterator(0)` returns "b" then "c". Then `hasNext()` is false because the delegate index 3 is not below 3, and `nextIndex()` reports 2.

A second example: calling `subList(1, 2)` on that slice gives offset 2 and length 1, so `get(0)` is "c". `subList(2, 1)` on the full view throws `IllegalArgumentException`, as the inherited method already does.

There are some edge cases. An empty slice, such as `subList(2, 2)`, has length 0. Every `get` throws, `hasNext` is false immediately, and `getElements()` is an empty sublist. Because the window's length is fixed, a delegate that shrinks afterwards can leave the window pointing past its end. Reads then fail with the delegate's own index error, and `getElements()` fails in the delegate's `subList`. That matches the documented caveat that a sublist is undefined after structural changes to its backing list. The inherited sublist also checked a modification count, but this view never changes its own count, so that difference is not observable. Mutation stays impossible: `addBytes` and the `AbstractList` mutators throw as before, and `readOnlyView()` returns the slice itself.

Tests should pin several points. A slice's `getBytes` and `get` match the delegate at shifted indices. Indices past the window throw even when the delegate has more elements. Nested slices compose offsets. Both iterators stop at the window's end, and `previous` stops at its start. `nextIndex` and `previousIndex` are window-relative. `getElements()` has the window's size. The full view's `size`, iteration and `getElements` still follow later additions to the delegate.

@@ -3,7 +3,8 @@
  * show through this view. AbstractList's add, set and remove already throw
  * UnsupportedOperationException when they are not overridden. The iterators returned here wrap the
  * delegate's own and throw on remove, add and set, so neither the list methods nor its iterators
- * change the elements.
+ * change the elements. subList returns another view of this kind over a fixed window of the
+ * wrapped list, so a slice still offers getBytes and stays read-only.
  */
 package common;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 /**
@@ -22,12 +24,35 @@
      */
     final StringBytesList delegate;
 
+    /**
+     * First index of the delegate that this view exposes; zero for a view over the whole list.
+     */
+    private final int offset;
+
+    /**
+     * Number of delegate elements exposed, or -1 when the view follows the delegate's whole length.
+     */
+    private final int length;
+
     public ReadOnlyStringBytesList(StringBytesList list) {
+        this(list, 0, -1);
+    }
+
+    private ReadOnlyStringBytesList(StringBytesList list, int offset, int length) {
         this.delegate = list;
+        this.offset = offset;
+        this.length = length;
     }
 
     public final ByteSequence getBytes(int i) {
-        return this.delegate.getBytes(i);
+        return this.delegate.getBytes(toDelegateIndex(i));
+    }
+
+    private int toDelegateIndex(int i) {
+        if (this.length >= 0 && (i < 0 || i >= this.length)) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.length);
+        }
+        return this.offset + i;
     }
 
     public final void addBytes(ByteSequence bytes) {
@@ -42,32 +67,59 @@
     }
 
     public final List<?> getElements() {
-        return this.delegate.getElements();
+        if (this.length < 0) {
+            return this.delegate.getElements();
+        }
+        return this.delegate.getElements().subList(this.offset, this.offset + this.length);
     }
 
     public final int size() {
-        return this.delegate.size();
+        return this.length < 0 ? this.delegate.size() : this.length;
+    }
+
+    /**
+     * Returns a read-only view over the given range that is still a {@link StringBytesList}, so the
+     * byte forms stay reachable through {@link #getBytes(int)}. The range is fixed when the view is made.
+     */
+    public final ReadOnlyStringBytesList subList(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        return new ReadOnlyStringBytesList(this.delegate, this.offset + fromIndex, toIndex - fromIndex);
     }
 
     public final ListIterator<String> listIterator(int i) {
-        final ListIterator<String> listIterator = this.delegate.listIterator(i);
-        // Every move and index call passes through to the delegate's iterator, which starts at i;
-        // only the three mutators are blocked.
+        if (this.length >= 0 && (i < 0 || i > this.length)) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.length);
+        }
+        final ListIterator<String> listIterator = this.delegate.listIterator(this.offset + i);
+        final int start = this.offset;
+        final int end = this.length < 0 ? -1 : this.offset + this.length;
+        // Every move and index call passes through to the delegate's iterator, which starts at
+        // offset + i; indices are shifted back by the offset and, for a window, movement stops at
+        // its ends. Only the three mutators are blocked.
         return new ListIterator<String>() {
             public final boolean hasNext() {
-                return listIterator.hasNext();
+                return end < 0 ? listIterator.hasNext() : listIterator.nextIndex() < end;
             }
 
             public final boolean hasPrevious() {
-                return listIterator.hasPrevious();
+                return end < 0 ? listIterator.hasPrevious() : listIterator.previousIndex() >= start;
             }
 
             public final int nextIndex() {
-                return listIterator.nextIndex();
+                return listIterator.nextIndex() - start;
             }
 
             public final int previousIndex() {
-                return listIterator.previousIndex();
+                return listIterator.previousIndex() - start;
             }
 
             public final void remove() {
@@ -83,16 +135,26 @@
             }
 
             public final String previous() {
+                if (end >= 0 && !hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return (String) listIterator.previous();
             }
 
             public final String next() {
+                if (end >= 0 && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return (String) listIterator.next();
             }
         };
     }
 
     public final Iterator<String> iterator() {
+        if (this.length >= 0) {
+            // A window has to stop at its own end, which the bounded list iterator already does.
+            return listIterator(0);
+        }
         final Iterator it = this.delegate.iterator();
         // The plain iterator follows the same pattern: traversal passes through and remove throws.
         return new Iterator<String>() {
@@ -111,6 +173,6 @@
     }
 
     public final String get(int i) {
-        return (String) this.delegate.get(i);
+        return (String) this.delegate.get(toDelegateIndex(i));
     }
 }
